On a screen that uses this base activity, changing the title means setting up the toolbar again. Doing that throws away what the screen had already arranged: a hidden back arrow, a shown or hidden logo or share icon, and any tap handler on the share icon all return to the layout's defaults. Choosing what to show before the toolbar is set up crashes. We want those choices to hold for the life of the screen, whichever order the calls come in, while each new title and back callback still takes effect. Screens that never choose should look as they do today.

invokeActionBar does two jobs at once. It builds the toolbar, and it is also the only method here that changes the title or the back callback. Each call with an action bar present inflates custom_activity_return_base afresh, hands the result to setCustomView, and then points backArrow, imgVelrenix and imgShare at the newly found views. Nothing carries over from the old views to the new ones, and that is the cause of the lost state.

This matters because retitling is a normal thing to do. The Wi-Fi settings screen calls invokeActionBar with three different titles, passing itself as the callback each time. Any visibility it sets between two of those calls lasts only until the next one, so a screen in that position has to repeat its show calls after every title change, and forgetting one brings an icon back without any error.

The second half of the problem is order. The show methods dereference the fields directly, and the fields are null until invokeActionBar has run. The comment on the fields admits as much. A screen that decides early whether to offer sharing cannot say so yet, and has to carry that decision itself until the toolbar is there.

Take a screen that calls invokeActionBar("A", cb), showBackArrow(false), then invokeActionBar("B", cb). Today the second call inflates a new arrow, which has whatever visibility the layout declares, so the GONE set a moment earlier sits on a discarded view. With the new code the same toolbar stays attached, the arrow is the same object, and it is still GONE under the title "B". For the other order, showShareLogo(true) before any invokeActionBar currently throws a NullPointerException at setImageResource. Afterwards it only records true, and the first invokeActionBar sets the icon, the padding of 5 and VISIBLE.

The simplest idea is to remember three visibilities and replay them after each inflation. That fixes the arrow example but not everything a screen can do, because the three view fields are public and a subclass can attach a click listener to imgShare or swap its image. Replaying booleans onto a new view would still lose those. So I keep the inflated view in customToolBar and inflate again only when it is missing or is no longer the action bar's custom view. That comparison covers a screen that replaces its action bar or installs another custom view: in both cases the toolbar is built again, as it is now.

Keeping the view alone is not enough either. It does nothing for a choice made before the first setup, nor for the cases where the views really are new. Hence the three Boolean fields, where null means that the screen has never chosen. That third state is important: with a plain boolean I would have to pick a default and would override the layout for screens that never call a show method.

The replay runs only when the arrow found by the lookup differs from the one already held. All three ids are looked up together, so one comparison stands for the set. If I replayed on every call, showShareLogo would put its drawable and padding back over an image the subclass had set directly, and a direct setVisibility on a public field would be undone by an older recorded choice. Without an action bar the lookups search the activity's own layout, and the same comparison works there: new content gives a different arrow and gets the choices, unchanged content is left alone.

The click listener on the back arrow keeps being set on every call. With a reused arrow the new listener takes the place of the previous one, so a tap reaches the callback passed last and only that one. The title is likewise found and set each time. Neither may move inside the inflation condition, otherwise the second title would never show up.

There is one visible consequence to accept. A screen that hides the arrow and counts on the next invokeActionBar to bring it back will now have to call showBackArrow(true). That is the behaviour being asked for, but the subclasses that hide something and then retitle still have to be checked for it. Also, a show call whose view is absent from the layout now passes quietly instead of throwing, because an absent view and one not looked up yet are both null.

The signatures and the public fields keep their names and types, so existing subclasses compile as they are. The new fields and the helper are private. Three comments stop being true and need rewording: the file header, which says that this class differs only in invokeActionBar, the note on the view fields, and the remark that the share icon is reset on every call. The description of invokeActionBar should also say what a repeated call does.

A test should call invokeActionBar twice with a hidden arrow in between and assert that backArrow is the same instance, is GONE, and sends its tap to the second callback only. It should call each show method before setup and check the visibility afterwards. It should also cover a screen that makes no choice, where the visibilities must equal those of a freshly inflated layout, and a share listener that still fires after the title changes.

@@ -1,8 +1,8 @@
 /*
- * Matches ReturnBaseActivity in onCreate, onPause and the three show methods, and differs only in
- * invokeActionBar, which takes a CallBackButtonToolBar and sends back-arrow taps to its
- * onBackToolBarPressed. The activity neither finishes nor hides the keyboard on its own, so the
- * callback must handle leaving the screen.
+ * Matches ReturnBaseActivity in onCreate and onPause, and differs in the toolbar: invokeActionBar
+ * takes a CallBackButtonToolBar and sends back-arrow taps to its onBackToolBarPressed, and what the
+ * show methods choose is kept when it is called again. The activity neither finishes nor hides the
+ * keyboard on its own, so the callback must handle leaving the screen.
  */
 package com.pelsarel.app.utils.view.activity;
 
@@ -28,12 +28,19 @@
 
 
     /**
-     * All three stay null until invokeActionBar looks them up; the show methods rely on that call
-     * having run.
+     * All three stay null until invokeActionBar looks them up. The show methods may be called
+     * earlier; their choice is applied once the views are found.
      */
     public AppCompatImageView backArrow;
     public ImageView imgVelrenix;
     public ImageView imgShare;
+
+    private View customToolBar;
+
+    // Last choice made through each show method; null leaves the layout's own visibility alone.
+    private Boolean backArrowVisible;
+    private Boolean logoVisible;
+    private Boolean shareVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 
     /**
      * The callback is captured by the click lambda and called on each tap of the back arrow, so it
-     * must be non-null.
+     * must be non-null. Calling this again replaces the title and the callback but keeps the
+     * toolbar and the state of its icons.
      */
     protected void invokeActionBar(String txtActionBar, CallBackButtonToolBar callBackButtonToolBar) {
         ActionBar mActionBar = getSupportActionBar();
@@ -62,17 +70,29 @@
         if (mActionBar != null){
             mActionBar.setDisplayShowCustomEnabled(true);
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            LayoutInflater mInflater = LayoutInflater.from(this);
-            View mCustomView = mInflater.inflate(R.layout.custom_activity_return_base, null);
-            mActionBar.setCustomView(mCustomView
-                    , new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT
-                            , ActionBar.LayoutParams.MATCH_PARENT
-                            , Gravity.NO_GRAVITY));
+            // A second inflation would drop the visibility and listeners set on the current icons.
+            if (customToolBar == null || mActionBar.getCustomView() != customToolBar) {
+                LayoutInflater mInflater = LayoutInflater.from(this);
+                customToolBar = mInflater.inflate(R.layout.custom_activity_return_base, null);
+                mActionBar.setCustomView(customToolBar
+                        , new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT
+                                , ActionBar.LayoutParams.MATCH_PARENT
+                                , Gravity.NO_GRAVITY));
+            }
         }
         TextView tvv_title = findViewById(R.id.action_bar_text);
-        backArrow = findViewById(R.id.action_bar_return);
+        AppCompatImageView foundArrow = findViewById(R.id.action_bar_return);
+        boolean newViews = foundArrow != backArrow;
+        backArrow = foundArrow;
         imgVelrenix = findViewById(R.id.imvClaro);
         imgShare = findViewById(R.id.imvShareWhatsapp);
+        if (newViews) {
+            applyVisibility(backArrow, backArrowVisible);
+            applyVisibility(imgVelrenix, logoVisible);
+            if (shareVisible != null) {
+                showShareLogo(shareVisible);
+            }
+        }
 
 
         InstrumentationCallbacks.setOnClickListenerCalled(backArrow,v -> {
@@ -82,17 +102,32 @@
     }
 
     public void showVelreNixLogo(boolean visible){
-        imgVelrenix.setVisibility(visible ? View.VISIBLE:View.GONE);
+        logoVisible = visible;
+        applyVisibility(imgVelrenix, logoVisible);
     }
 
     public void showShareLogo(boolean visible){
-        // Resets the share icon and a 5-pixel padding on every call, even when the icon is being
-        // hidden.
+        shareVisible = visible;
+        if (imgShare == null) {
+            return;
+        }
+        // Once the view exists, resets the share icon and a 5-pixel padding on every call, even
+        // when the icon is being hidden.
         imgShare.setImageResource(R.drawable.ic_ico_share);
         imgShare.setPadding(5,5,5,5);
         imgShare.setVisibility(visible ? View.VISIBLE:View.GONE);
     }
 
-    public void showBackArrow(boolean visible){  backArrow.setVisibility(visible ? View.VISIBLE:View.GONE); }
+    public void showBackArrow(boolean visible){
+        backArrowVisible = visible;
+        applyVisibility(backArrow, backArrowVisible);
+    }
+
+    /** Does nothing while the view has not been found or the screen has not chosen. */
+    private void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE:View.GONE);
+        }
+    }
 
 }
